When an index query with a negated expression is rechecked record by record, and when loadValue filters an entry, the loop takes two record numbers from the entry per pass. One number is tested and the next one is kept. Records that fail the test can end up in the result, records that pass can be dropped, and an entry with an odd count may read past its end. Each record number should be taken once, tested, and kept only when that same record passes. This matters because these results feed query answers and the entry cache directly.

Both record-by-record filters in this class share one shape. They rewind a CacheEntry and loop while hasNext() is true. In the condition they call loadRecordSet(null, result.next(), block, 1, set.capacity), then !checkRecord(block, 0), then ExpressionUtil.resolveBoolean(...). When all three hold, the body calls list.add(result.next()). That is a second call to next() in the same pass. The number that was loaded and tested is never the number that gets stored. The stored number is the one after it, and that record was never loaded or checked.

Take an entry holding 3, 5, 8, 12, where only record 3 passes. In the first pass next() gives 3, it passes, and the body's next() gives 5, so 5 is added. In the second pass next() gives 8, which fails, and in the third pass next() gives 12, which also fails. The result is the single number 5, although the right answer is 3. Now suppose every record passes. The first pass tests 3 and stores 5. The second tests 8 and stores 12. The result is 5 and 12 instead of all four numbers. So the loop both lets wrong records in and drops right ones.

An odd count is worse. With 3, 5, 8 the third pass tests 8, and if 8 passes the body asks for a fourth number after hasNext() has not been consulted. What CacheEntry does then is probably either an exception or a stale value. Neither belongs in a query result.

In openEntry the damage spreads. The filtered ByteEntry replaces result, the finally block stores it with putEntry when the expression is unresolved, and later lookups of the same key reuse the wrong list. In loadValue the wrong IntList goes straight back to the caller. The doc comment on loadValue says it applies "the same test as the negated branch of openEntry". That is true, and both places carry the defect.

The fix is to read each number from the entry exactly once per pass into a local int, test the record at that number, and add that same local when it passes. With that, the 3, 5, 8, 12 example where only 3 passes yields 3. With every record passing it yields all four numbers. An odd count no longer reads past the end, because each pass makes exactly one next() call, guarded by its own hasNext().

I also want the two loops to stop drifting apart. The part they truly share is loading the one record and asking checkRecord whether it is dropped, so I put that into a small private method, isLiveRecord(number, block, capacity). It calls loadRecordSet(null, number, block, 1, capacity) and returns true only when that succeeds and checkRecord(block, 0) is false. I considered moving the whole loop, resolveBoolean included, into one helper. But the two callers pass different expression types to resolveBoolean: openEntry passes its ComparisonExpr, and loadValue passes a com.valsalia.expr.BinaryOperation. I do not want to depend on how those types relate or on which overload of resolveBoolean would be chosen. So resolveBoolean stays in each loop, called with the expression that loop already has, exactly as today.

The order of the checks must stay as it is. resolveBoolean probably evaluates the expression against the row that loadRecordSet just put in block. It therefore has to run after the load and only when the load succeeded and checkRecord did not drop the record. The && chain keeps that order: the helper runs first and short-circuits, and resolveBoolean follows only when the helper returns true. The rows are still read with a null session, a block size of 1 and set.capacity as the record limit. Only the number handed to loadRecordSet changes, and it is now the number that gets kept.

Some things deliberately stay the same. The negated branch still starts its IntList at 1000, and loadValue still sizes its list from result.size(). The negated branch still builds the new ByteEntry from result.mode, read from the old entry before result is reassigned. loadValue still returns the IntList as an Object. The checkRecord doc comment, "In openEntry and loadValue a true result drops the record from the result", stays true, because both loops still drop on a true result. The only difference a caller sees is that the returned numbers are now the ones that really passed.

I am rewording the comment above the negated branch to say that each number is taken from the entry once. I am also extending the loadValue doc comment so that the single-read rule is written down next to the code that depends on it.

Edge cases. An empty entry never enters the loop and gives an empty list, as before. A number past the capacity makes loadRecordSet return false, so isLiveRecord returns false and the number is dropped, which is what the present condition intends. A block that is null still reaches loadRecordSet and ends in the same "closed table" SQLException as now, since the helper only forwards the call. The rewind before each loop stays in place. The filtered entry in openEntry is still cached under the same key and still gets its fullScan flag in the finally block.

A test should build a table whose records are known, run a negated comparison that matches only some of them, and check the exact list of record numbers returned. An entry such as 3, 5, 8, 12 with only 3 matching should give exactly 3. A case where every record matches should give all four, in the same order. An entry with an odd number of candidates should pin down that nothing is read past the end. A matching loadValue test should show the same numbers for the same entry and expression. A second openEntry call with the same unresolved key should return the cached, correct list.

@@ -529,16 +529,17 @@
 
 			result = executeIndexQuery(i, expr, keys, keystr, set, tableName);
 
-			// A negated expression is rechecked record by record: a number is kept only when its
-			// record loads, checkRecord returns false and the expression holds.
+			// A negated expression is rechecked record by record: each number is taken from the
+			// entry once, and kept only when its record loads, checkRecord returns false and the
+			// expression holds.
 			if (expr.negated) {
 				IntList list = new IntList(1000);
 				FixedRecordBuffer block = (FixedRecordBuffer) buff;
 				result.rewind();
 				while (result.hasNext()) {
-					if (loadRecordSet(null, result.next(), block, 1, set.capacity) && !checkRecord(block, 0)
-							&& ExpressionUtil.resolveBoolean(expr, makeLog, tableName)) {
-						list.add(result.next());
+					int number = result.next();
+					if (isLiveRecord(number, block, set.capacity) && ExpressionUtil.resolveBoolean(expr, makeLog, tableName)) {
+						list.add(number);
 					}
 				}
 				result = new ByteEntry(keystr, list, result.mode);
@@ -559,7 +560,8 @@
 
 	/**
 	 * Keeps a record number only when its record loads, checkRecord returns false and expr holds,
-	 * the same test as the negated branch of openEntry.
+	 * the same test as the negated branch of openEntry. Each number is read from result once, so
+	 * the number tested is the number kept.
 	 */
 	protected Object loadValue(RowData blocks, CacheEntry result, com.valsalia.expr.BinaryOperation expr, int makeLog, CacheSettings set, String tableName)
 			throws SQLException {
@@ -567,12 +569,21 @@
 		IntList list = new IntList(result.size());
 		result.rewind();
 		while (result.hasNext()) {
-			if (loadRecordSet(null, result.next(), block, 1, set.capacity) && !checkRecord(block, 0)
-					&& ExpressionUtil.resolveBoolean(expr, makeLog, tableName)) {
-				list.add(result.next());
+			int number = result.next();
+			if (isLiveRecord(number, block, set.capacity) && ExpressionUtil.resolveBoolean(expr, makeLog, tableName)) {
+				list.add(number);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the one record at number into block and tells whether it may stay in a result: the
+	 * record must load and checkRecord must return false for it. Callers take number from their
+	 * entry exactly once and test the expression afterwards against the row loaded here.
+	 */
+	private boolean isLiveRecord(int number, FixedRecordBuffer block, int capacity) throws SQLException {
+		return loadRecordSet(null, number, block, 1, capacity) && !checkRecord(block, 0);
 	}
 
 	abstract protected byte[][] encodeKey(int index, Object key, String tableName) throws SQLException;
